Picking a stream from the source dialog acts on the very first tap, so a mis-tap immediately launches the wrong link. The listener should also be able to serve a single-choice dialog: tapping a row only marks it, the positive button opens the marked link, and any other button leaves the episode state untouched. The caller supplies the initially ticked row, or -1 for none. Existing list dialogs must keep opening a link on a single tap.

The listener treats every callback as a final decision. The int that arrives in onClick goes straight into the work that the class comment describes: recording the episode id and the chosen index, then opening an embed screen, resolving the episode or playing the link. There is no stage at which a row is chosen but not yet acted on. In a dialog of similar-looking stream names, one slip of the finger therefore commits the user to a link.

The platform already has the right dialog for this, a single-choice list with a positive button. The present listener cannot serve it, because DialogInterface.OnClickListener delivers both kinds of event through the same int. Row clicks give a position from 0 up, while buttons give negative ids such as BUTTON_POSITIVE, which is -1. With the present code, tapping row 2 of such a list opens link 2 right away while the dialog is still up, and pressing the positive button then sends -1 down the same path as if it were a link position.

I want the two modes kept explicitly apart. Guessing the mode from the value does not work, since a row click of 2 looks identical in a plain list and in a single-choice list. So the mode is fixed when the listener is built. The existing three-argument constructor keeps the immediate behaviour, which matters because the anime list passes exactly that form to setItems. A second constructor takes the row that starts out ticked and switches to confirming. A separate listener class for the button is the other option, but it would have to share the marked row with this one and repeat the opening logic.

The opening work moves as it stands into a private method that takes the index, and onClick decides only when to call it. In immediate mode, a click of 2 calls it with 2, as today. In confirming mode with -1 as the starting row, a click of 2 only sets pendingIndex to 2, a later click of 0 replaces it with 0, and BUTTON_POSITIVE opens link 0. Since nothing is recorded before that point, cancelling leaves the fragment and the handler as they were.

A few cases need care. If the positive button is pressed with nothing ticked, pendingIndex is still -1 and the click is ignored, so -1 never reaches the opening code. BUTTON_NEGATIVE and BUTTON_NEUTRAL fall through both branches and do nothing. If the dialog starts with row 1 ticked and the user goes straight to the positive button, no row click arrives at all, which is why the starting row has to be given to the listener as well as to the dialog. A starting row past the end of the list is not corrected; the caller must pass a real position or -1, and the field comment says so.

Tests should pin down that the three-argument form opens on a row click without any button. For the confirming form they should check that a row click alone starts nothing and records nothing, that the last marked row wins, that a preselected row opens on the positive button, and that the negative button and an empty selection have no effect. The class comment also needs to tell the two modes apart, since it now speaks as though every click opens a link.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a choice in a dialog listing stream links, where the clicked index selects the link.
- * It first records the episode id on the list fragment and the chosen index on the handler. It
+ * In a plain list the click opens the link at once. In a single-choice list it only marks the
+ * link, and the positive button opens the marked one.
+ * Opening first records the episode id on the list fragment and the chosen index on the handler. It
  * then reads flags on the chosen link of the first episode in the home data. Depending on those
  * flags it opens an embed screen, resolves the episode, or plays the link directly.
  */
@@ -18,15 +20,43 @@
     public final AnimeListFragment.AnimeListHandler component;
     public final LatestEpisodes episodes;
     public final HomeData homeData;
+    private final boolean confirmChoice;
+    // Row marked in a single-choice list: a position in that list, or -1 while none is marked.
+    private int pendingIndex;
 
     public EpisodeSourceDialogClickListener(AnimeListFragment.AnimeListHandler appComponent, LatestEpisodes latestEpisodes, HomeData homeData) {
         this.component = appComponent;
         this.episodes = latestEpisodes;
         this.homeData = homeData;
+        this.confirmChoice = false;
+        this.pendingIndex = -1;
+    }
+
+    // For single-choice dialogs. checkedItem must be the same value the dialog is given, and this
+    // listener must be set both for the items and for the positive button.
+    public EpisodeSourceDialogClickListener(AnimeListFragment.AnimeListHandler appComponent, LatestEpisodes latestEpisodes, HomeData homeData, int checkedItem) {
+        this.component = appComponent;
+        this.episodes = latestEpisodes;
+        this.homeData = homeData;
+        this.confirmChoice = true;
+        this.pendingIndex = checkedItem;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!this.confirmChoice) {
+            openLink(i);
+            return;
+        }
+        // Row clicks carry a position from 0 up, button clicks one of the negative BUTTON_ ids.
+        if (i >= 0) {
+            this.pendingIndex = i;
+        } else if (i == DialogInterface.BUTTON_POSITIVE && this.pendingIndex >= 0) {
+            openLink(this.pendingIndex);
+        }
+    }
+
+    private void openLink(int i) {
         AnimeListFragment.AnimeListHandler animeListHandler = this.component.handler;
         AnimeListFragment animeListFragment = animeListHandler.fragment;
         LatestEpisodes latestEpisodes = this.episodes;
